The header comment says these tests pin what a null value gives for each type, but a null-valued key is only tried against the plain string and int readers of the MultiValueMap. The plain Map never holds a null or a false value. Cover those cases so a regression cannot slip through.

The test for missing, null or blank parameters puts a key "nothing" with a null value into the MultiValueMap. It only asserts that getParamAsString and getParamAsInt return null for it. Its comment promises that a null value behaves like a missing key for those two readers. The OrDefault variants, the BigDecimal reader and the boolean readers never see it. The plain-Map test has no null-valued key at all, and its only Boolean is true.

That leaves real holes. A reader that turns a null value into the text "null" before parsing would pass every current assertion. For example, getParamAsIntOrDefault(body, "nothing", 1) would then throw NumberFormatException instead of giving 1, and getParamAsStringOrDefault(body, "nothing", "x") could give "null" instead of "x". In the same way, a plain-Map boolean reader that maps any non-blank object to true, or that does not return a stored Boolean unchanged, passes today because only true is ever stored.

I don't want a separate test method. The existing null/blank test and the plain-Map test already frame these cases, so I extend them. For the MultiValueMap, the key "nothing" gets checked against the string default, int default, BigDecimal, boolean and boolean-with-default readers. The blank " " value also gets checked against getParamAsBooleanOrDefault. The comment above the null key is widened to say every reader treats it as missing. For the plain Map, I add a null value and a Boolean false. getParamAsString and getParamAsBoolean must give null for the null value, and getParamAsBoolean must return false for the stored false. The comment about empty and missing values is extended to match.

The expected results follow from what the file already pins. The BigDecimal, int and boolean readers treat a blank string as absent, and a missing key gives null or the default. So a null value is expected to give the same, meaning null from the plain readers and the supplied default, "x", 1 or true, from the OrDefault readers. For the blank value, getParamAsBooleanOrDefault(body, "blank", true) should give true, because blank counts as absent for the boolean reader. No existing assertion is dropped or loosened.

@@ -53,13 +53,20 @@
 	@Test
 	void multiValueMapMissingNullOrBlankParamsGiveNullOrDefault() {
 		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-		// A key with a null value behaves like a missing key for the string and int readers.
+		// A key with a null value behaves like a missing key for every reader, including the ones
+		// that take a default.
 		body.add("nothing", null);
 		body.add("blank", " ");
 
 		assertNull(HttpRequestUtils.getParamAsString(body, "missing"));
 		assertNull(HttpRequestUtils.getParamAsString(body, "nothing"));
 		assertEquals("x", HttpRequestUtils.getParamAsStringOrDefault(body, "missing", "x"));
+		assertEquals("x", HttpRequestUtils.getParamAsStringOrDefault(body, "nothing", "x"));
+		assertNull(HttpRequestUtils.getParamAsBigDecimal(body, "nothing"));
+		assertEquals(1, HttpRequestUtils.getParamAsIntOrDefault(body, "nothing", 1));
+		assertNull(HttpRequestUtils.getParamAsBoolean(body, "nothing"));
+		assertTrue(HttpRequestUtils.getParamAsBooleanOrDefault(body, "nothing", true));
+		assertTrue(HttpRequestUtils.getParamAsBooleanOrDefault(body, "blank", true));
 		// The string reader does not treat a single space as empty, so the default is not used,
 		// while the BigDecimal, int and boolean readers below treat it as absent.
 		assertEquals(" ", HttpRequestUtils.getParamAsStringOrDefault(body, "blank", "x"));
@@ -91,12 +98,18 @@
 		body.put("flag", true);
 		body.put("count", 3);
 		body.put("blank", "");
+		body.put("nothing", null);
+		body.put("off", false);
 
 		assertEquals("3", HttpRequestUtils.getParamAsString(body, "count"));
 		assertNull(HttpRequestUtils.getParamAsString(body, "missing"));
 		assertTrue(HttpRequestUtils.getParamAsBoolean(body, "flag"));
-		// An empty string and a missing key both give null for the boolean reader.
+		assertNull(HttpRequestUtils.getParamAsString(body, "nothing"));
+		// An empty string, a null value and a missing key all give null for the boolean reader,
+		// while a stored Boolean false stays false.
 		assertNull(HttpRequestUtils.getParamAsBoolean(body, "blank"));
 		assertNull(HttpRequestUtils.getParamAsBoolean(body, "missing"));
+		assertNull(HttpRequestUtils.getParamAsBoolean(body, "nothing"));
+		assertFalse(HttpRequestUtils.getParamAsBoolean(body, "off"));
 	}
 }
